The transaction class defines a Status enum (Success, Pending, Failed) and a Level enum (Success, Retry, Failure), but nothing relates the two. Code that thinks in levels, such as retry handling, has to hand-translate Retry to Pending and Failure to Failed, and may get it wrong, because the names differ and Status.Success is not Level.Success. Please give both enums a fixed one-to-one mapping in each direction. Let callers ask whether a status is final and whether a level means another attempt. Let a transaction's level be read and set through its status, with null handled quietly.

The class describes provisioning activity for one account on one application. Besides the Type enum it has two enums that describe outcome. Status has Success, Pending and Failed. Level has Success, Retry and Failure. The comment on Status points out that they are separate enums, so Status.Success is not equal to Level.Success. The comment on Level says plainly that nothing maps one to the other. The transaction itself only exposes a Status, through getStatus and setStatus, and has no notion of a level.

That leaves a gap that belongs squarely to this class. Anything that works in terms of Level, for example code deciding whether to retry, has to translate by hand before it can call setStatus. It also has to translate back when it reads a status. The translation is not obvious from the names. Retry lines up with Pending and Failure with Failed, and the Success constants share a name without being equal. The service that logs and times out transactions is the sort of caller that probably does exactly this kind of translation today. Every copy of such a switch is a chance to get the pairing wrong or to miss a constant.

The fix I want is to let the enums own the mapping, in both directions. Status gains a toLevel method: Success gives Level.Success, Pending gives Level.Retry and Failed gives Level.Failure. Level gains a matching toStatus: Success gives Status.Success, Retry gives Status.Pending and Failure gives Status.Failed. Both are plain switch statements over this. Putting the mapping on the enums keeps it next to the constants it depends on. Anyone who later adds a constant sees the switch immediately below it.

Since toLevel and toStatus are instance methods, they cannot be called on null. A transaction's status can well be null; in fact getStatus returns null in the current body. So I also add static helpers, Status.fromLevel and Level.fromStatus, that return null for a null argument and otherwise delegate to the instance method. Callers that hold a possibly-null value can then convert without a guard of their own. This null pass-through is part of the mapping feature itself, not a general hardening of the class.

Two small questions come up every time someone uses these values, and they fit the same change. The first is whether a status is final. Success and Failed are; Pending is not. Status.isTerminal answers that as this != Pending. The second is whether a level means another attempt is expected, which is only true of Retry. Level.isRetryable answers that as this == Retry. Both follow directly from the mapping: a retryable level maps to the one non-terminal status and back. A test can assert that consistency over all values.

On the transaction I add a getLevel and a setLevel. getLevel returns Level.fromStatus(getStatus()). setLevel calls setStatus(Status.fromLevel(level)). The level is deliberately not a separate stored field. It is a view of the status, so the two can never disagree, and no new attribute or persisted column appears that saved data would have to carry.

I considered an overload of setStatus that takes a Level instead of a new setter name. The code suggests it, since setSource already has two overloads. But it would make any existing call of setStatus(null) ambiguous at compile time, because null fits both Status and Level. A distinct name, setLevel, avoids breaking such callers. It also reads naturally next to getLevel.

The switches use a default branch for the last constant rather than listing all three and throwing afterwards. That is the simplest form that compiles, since a switch on an enum does not count as exhaustive for the compiler's return analysis. Inside the Status enum, case Success refers to Status.Success, and inside Level it refers to Level.Success. The returned values are written fully qualified, so there is no confusion about which Success is meant. Referring from Status to Level, which is declared later in the same outer class, is fine in Java.

As examples with the new lines: Level.Retry.toStatus() gives Status.Pending, and Status.Pending.toLevel() gives Level.Retry. Status.Failed.toLevel() gives Level.Failure, and Status.fromLevel(null) gives null. Status.Pending.isTerminal() is false and Status.Success.isTerminal() is true. Level.Failure.isRetryable() is false. Under the present lines none of these calls exist. A caller holding Level.Retry has no way to get Status.Pending except by writing its own mapping.

On the transaction, the accessors follow the rest of the class exactly. setStatus currently discards its argument, so setLevel(Level.Retry) passes Status.Pending to setStatus, which discards it. getStatus returns null, so getLevel returns Level.fromStatus(null), which is null. The comment above getType says every getter returns null or false regardless of what its setter was given, and that stays true for getLevel. Whenever getStatus starts returning a stored value, getLevel will follow it without further work.

Comments have to move with the code. The Level comment saying nothing maps one to the other becomes false, so I rewrite it to state the pairing. I extend the Status comment to name the matching levels and the two conversion methods. It keeps the remark that Status.Success is not equal to Level.Success, because that remains true: mapping is not equality.

Nothing existing changes behaviour. Constant order and ordinals of both enums stay as they are, and so do the getLocalizedMessage methods, which still return null. getStatus, setStatus and the attribute key constants are untouched. The service methods logTransaction and timeOutTransaction keep compiling and returning what they return now. Display format and columns are not involved.

A test should pin the full round trip: for every Status s, s.toLevel().toStatus() equals s, and for every Level l, l.toStatus().toLevel() equals l. It should check the three pairs explicitly so that a swapped pairing fails loudly. It should check that both static helpers return null for null. It should confirm that isTerminal is false only for Pending and isRetryable is true only for Retry. On a transaction it should confirm that getLevel agrees with Level.fromStatus(getStatus()), which today means null after setLevel.

@@ -67,11 +67,44 @@
         
         /**
          * Status has three values, and Level below also has three. They are separate enums, so
-         * Status.Success is not equal to Level.Success.
+         * Status.Success is not equal to Level.Success. Each status has exactly one matching
+         * level: Success goes with Level.Success, Pending with Level.Retry and Failed with
+         * Level.Failure. Use toLevel and Level.toStatus to move between them.
          */
         Success,
         Pending,
         Failed;
+
+        /**
+         * The level that matches this status. Success gives Level.Success,
+         * Pending gives Level.Retry and Failed gives Level.Failure.
+         */
+        public Level toLevel(){
+            switch (this) {
+                case Success:
+                    return Level.Success;
+                case Pending:
+                    return Level.Retry;
+                default:
+                    return Level.Failure;
+            }
+        }
+
+        /**
+         * True when the transaction is finished, whether it worked or not.
+         * Only Pending is not terminal.
+         */
+        public boolean isTerminal(){
+            return this != Pending;
+        }
+
+        /**
+         * The status that matches the given level, or null when the level
+         * is null.
+         */
+        public static Status fromLevel(Level level){
+            return (level == null) ? null : level.toStatus();
+        }
         
         public String getLocalizedMessage(){return null;}
         public String getLocalizedMessage(Locale locale, TimeZone timeZone) {return null;}  
@@ -84,12 +117,45 @@
     public enum Level implements Localizable, Serializable{
         
         /**
-         * Level has a Retry value where Status has Pending. Nothing shown here maps one to the
-         * other.
+         * Level has a Retry value where Status has Pending. The two enums map one to one:
+         * Success to Status.Success, Retry to Status.Pending and Failure to Status.Failed.
+         * Use toStatus and Status.toLevel to move between them.
          */
         Success,
         Retry,
         Failure;
+
+        /**
+         * The status that matches this level. Success gives Status.Success,
+         * Retry gives Status.Pending and Failure gives Status.Failed.
+         */
+        public Status toStatus(){
+            switch (this) {
+                case Success:
+                    return Status.Success;
+                case Retry:
+                    return Status.Pending;
+                default:
+                    return Status.Failed;
+            }
+        }
+
+        /**
+         * True when another attempt is expected, which is only the case
+         * for Retry.
+         */
+        public boolean isRetryable(){
+            return this == Retry;
+        }
+
+        /**
+         * The level that matches the given status, or null when the status
+         * is null.
+         */
+        public static Level fromStatus(Status status){
+            return (status == null) ? null : status.toLevel();
+        }
+
         public String getLocalizedMessage(){return null;}
         public String getLocalizedMessage(Locale locale, TimeZone timeZone) {return null;}  
     }
@@ -215,6 +281,22 @@
      * Status of the provisioning transaction.   
      */
     public void setStatus(Status status){}
+
+    /**
+     * Level of the provisioning transaction, derived from its status.
+     * Null when the status is null.
+     */
+    public Level getLevel(){
+        return Level.fromStatus(getStatus());
+    }
+
+    /**
+     * Set the status of the provisioning transaction from a level, using
+     * the status that matches it. A null level sets a null status.
+     */
+    public void setLevel(Level level){
+        setStatus(Status.fromLevel(level));
+    }
     
     /**
      * Attributes set here are not kept. getAttributes returns null afterwards.
